The navigation bar of a tab goes out of date when the page directly under the visible one changes without a navigation. The bar takes its back item from that page. After reset, the bar still offers a way back to pages that were just released. After replacing a page that is not on top, or removing such a page, the bar can still point to a page that is no longer in the stack. The bar should always describe the current top and the page really under it. It should refresh without animation, and only when that page has changed.

Every navigation in this stack calls applyNavigationBarParams. That method reads the top element and the element just under it, hands both to createNavigationBarArgs, and pushes the result to the bar container. The bar therefore carries two pieces of state: what the current page wants, and what the previous page is, which is probably where the back item's title and target come from. openPage, popContainer and popToRoot all rebuild the bar after they change the stack, so after those calls the two pieces of state match the stack.

Three public operations change the element under the top without rebuilding the bar. reset keeps only the top and releases the rest through clearAllExcept. It deliberately does no view transition, but it also never touches the bar. pushPage rebuilds the bar only when the replaced index is the top index. Its own comment says that replacing B in [A, B, C] only changes the stack contents. removeContainer, for a container that is not the top, removes and releases it, and that is all it does.

Here is a concrete case. With [A, B, C], the last navigation built the bar from C with B as the previous page. After reset the stack is [C], but the bar still shows a back item for B, and B has already had forceRelease called on it. Back handling is correct, because popContainer refuses to pop the root. So the screen advertises a step that does nothing. The same mismatch appears when pushPage replaces B with a fresh B' at index 1 of [A, B, C]: the bar keeps B's data while the stack now holds B'. It also appears when removeContainer removes B from [A, B, C]: the real previous page is now A, but the bar still names B.

The cause is the same every time. Only the navigation paths rebuild the bar, while the "previous page" half of the bar's input can change through paths that are not navigations. So the fix belongs in those paths, not in the bar.

I want one rule that all three paths share. Before the change, capture the element under the top. After the change, compare it with the element under the top now. If they differ, rebuild the bar. A small private accessor returns the element at size minus two, or null while fewer than two elements exist. A second private method does the compare-and-rebuild. applyNavigationBarParams can also use the accessor in place of its inline lookup. Its old lookup passed null when the entry under the top was null, and elementAt returns that null anyway, so the arguments it builds stay exactly what they are today. The bar and the refresh check then use the same definition of "previous page", which matters: if the two drifted apart, the check could miss a change the bar cares about.

The comparison uses identity, not equals. The question is whether the instance the bar was last built from is still in that slot. Identity answers that directly and handles null on either side without extra branches. equals is used elsewhere in this class to match a caller's argument against stack entries, which is a different question.

I could simply rebuild the bar at the end of each of these methods. That would be correct but wasteful. Replacing or removing a deep entry such as A in [A, B, C] leaves B under the top, and an updateNavigationBar call there would at best redo identical work and at worst make the bar visibly refresh for nothing. The compare keeps the bar quiet unless its input actually changed.

The animation passed is "none". No page moves and the top stays on screen, so there is nothing to slide or pop. pushPage already uses "none" for its in-place top replacement. "fade" belongs to setNavigationBarParams, where the top page asks to restyle its own bar, and that is a different situation.

In pushPage the capture has to happen before removeElement and add, and the top-index branch keeps its current behaviour, including the view transition. The compare runs in the other branch. For index 1 in [A, B, C], the captured entry is B, afterwards it is B', so the bar is rebuilt from C with B' under it. For index 0 the captured entry is B both times, so nothing happens. The comment that says only the stack contents change is no longer true and has to be rewritten, and the method's javadoc should say when the bar now follows a replacement. If the container is not in the stack, indexOf gives -1 and add throws before the new compare is reached, exactly as the javadoc already states. That behaviour is not part of this task and stays.

In reset the capture goes inside the size check, before clearAllExcept. For [A, B, C] the captured entry is B and afterwards it is null, so the bar is rebuilt from C alone and loses its back item. For [A, B] the captured entry is A and afterwards null, with the same outcome. If the top occurs twice, for example [C, B, C], retainAll keeps both copies, the entry under the top goes from B to C, and the bar follows that too, which is what the stack now really is.

In removeContainer only the non-top branch needs the rule. The top branch goes through popContainer, which already rebuilds the bar when it pops, and does nothing to the stack when the container handles back itself. A container that is not in the stack makes removeElement a no-op, the captured entry is unchanged, and the bar is left alone. The javadoc gains a sentence about the bar. Its other claims, including that nothing is removed with fewer than two elements, still hold.

I am leaving releaseFragments, clean and destroy alone on purpose. releaseFragments removes entries from the end without touching the layout, so it can remove the top while that page is still on screen. Rebuilding the bar from a different top there would make the bar disagree with the view, which is worse than today. clean and destroy empty the stack, and applyNavigationBarParams already skips an empty stack, so a refresh there would do nothing. All new bar work also goes through applyNavigationBarParams, so a stack view without a bar container still skips it through hasNavigationBar.

The visible difference for callers is that reset, pushPage on a slot that is not the top, and removeContainer on a slot that is not the top can now send an updateNavigationBar to the bar container with "none" as the animation. Before, they never did. Return values, exceptions and view transitions do not change.

A test should use a stack of three containers and a navigation helper that records the calls to createNavigationBarArgs. reset should produce exactly one call, with C and null. Replacing index 1 should produce one call with C and the new container. Replacing index 0 should produce none. Removing B should produce one call with C and A, and removing A should produce none. A stack view whose bar container is null should go through the same operations without any call reaching the helper.

@@ -179,7 +179,9 @@
     /**
      * Replaces the given container at its own index with a freshly loaded one. The page bundle
      * uses this stack's name as the target tab and emulateBrowser false. The container must be in
-     * the stack: otherwise indexOf gives -1 and the add at that index throws.
+     * the stack: otherwise indexOf gives -1 and the add at that index throws. When the replaced
+     * container sits directly under the top, the navigation bar is rebuilt without animation so
+     * its previous page follows the replacement.
      */
     @Override
     public void pushPage(final SGMainViewContainer container, final String src, final String title,
@@ -197,6 +199,8 @@
 
         //find container index
         final int index = super.indexOf(container);
+        //remember the element under the top, which the navigation bar uses as the previous page
+        final SGMainViewContainer previousUnderTop = getContainerUnderTop();
         //define transitions
         AppLogger.verbose(tag, "replaceElementOfStack. viewToShow: " +
                 newContainer.getPageSource() + " viewToHide: " + container.getPageSource(), true);
@@ -205,15 +209,19 @@
         //add new container
         super.add(index, newContainer);
 
-        // The view and the bar change only when the replaced slot is the top. For example,
-        // replacing B in [A, B, C] gives index 1 against a top index of 2, so only the stack
-        // contents change.
+        // The view changes only when the replaced slot is the top. Otherwise the bar is rebuilt
+        // when the replaced slot is the one under the top, because the bar takes its previous
+        // page from there. For example, replacing B in [A, B, C] gives index 1 against a top
+        // index of 2, so the view stays while the bar is rebuilt for C with the new B under it;
+        // replacing A leaves both the view and the bar as they are.
         if (index == super.size() - 1) {
             final String navigationAnimation = "none";
             //set navigation bar
             applyNavigationBarParams(navigationAnimation);
             navigationView.navigateWithAnimation(newContainer, container,
                     -1, -1, true, true);
+        } else {
+            refreshNavigationBarIfPreviousChanged(previousUnderTop);
         }
     }
 
@@ -225,10 +233,13 @@
     @Override
     public void reset() {
         // Keeps only the top container and releases the others, without any view transition; for
-        // example [A, B, C] becomes [C].
+        // example [A, B, C] becomes [C]. The bar is then rebuilt without animation, so it no
+        // longer offers a way back to a released page.
         if (super.size() > 1) {
+            final SGMainViewContainer previousUnderTop = getContainerUnderTop();
             final SGMainViewContainer t = super.lastElement();
             clearAllExcept(t);
+            refreshNavigationBarIfPreviousChanged(previousUnderTop);
         }
     }
 
@@ -263,7 +274,8 @@
     }
 
     /**
-     * Removes the given container. A non-top container is removed and destroyed. For the top
+     * Removes the given container. A non-top container is removed and destroyed, and when it was
+     * the element under the top the navigation bar is rebuilt without animation. For the top
      * container it runs a back step, which may do nothing if the container handles back itself.
      * With fewer than two elements nothing is removed.
      */
@@ -281,10 +293,13 @@
             // Containers are matched with equals. A match on the top goes through the normal back
             // step, and that step's result is discarded.
             if (!container.equals(topContainer)) {
+                final SGMainViewContainer previousUnderTop = getContainerUnderTop();
                 //remove container
                 super.removeElement(container);
                 //call destroy
                 container.forceRelease();
+                // Removing the element under the top changes the previous page of the bar.
+                refreshNavigationBarIfPreviousChanged(previousUnderTop);
             } else {
                 //pass it to popContainer method
                 popContainer();
@@ -392,16 +407,35 @@
         if (hasNavigationBar() && super.size() > 0) {
             //get top container
             final SGMainViewContainer topContainer = super.peek();
-            //get container before top (if any)
-            SGMainViewContainer oldTopContainer = null;
-            // Vector entries may be null, so the element under the top is passed only when it is
-            // present.
-            if (super.size() > 1 && super.elementAt(super.size() - 2) != null) {
-                oldTopContainer = super.elementAt(super.size() - 2);
-            }
+            //get container before top (if any); null while only one element exists or when the
+            //entry under the top is null
+            final SGMainViewContainer oldTopContainer = getContainerUnderTop();
             final JSONArray commandParams = transitions.createNavigationBarArgs(topContainer,
                     oldTopContainer, navigationAnimation);
             setNavigationBarItems(commandParams);
+        }
+    }
+
+    /**
+     * Returns the element directly under the top, which the navigation bar shows as the previous
+     * page, or null while fewer than two elements exist.
+     */
+    private SGMainViewContainer getContainerUnderTop() {
+        if (super.size() > 1) {
+            return super.elementAt(super.size() - 2);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the navigation bar without animation when the element under the top is no longer
+     * the instance captured before a change that did not navigate. Identity is compared, so a
+     * replaced or removed page always counts as a change and null is handled on both sides.
+     */
+    private void refreshNavigationBarIfPreviousChanged(final SGMainViewContainer previousUnderTop) {
+        if (getContainerUnderTop() != previousUnderTop) {
+            final String navigationAnimation = "none";
+            applyNavigationBarParams(navigationAnimation);
         }
     }
 
